The search screen's paging can drift away from what the user actually sees. A "next page" load moves the page number forward before the server answers. If that load fails, the following attempt asks for the page after it, and one page of results is never shown. A slow answer from an earlier search can also arrive after the user has refreshed with a new keyword, and it then replaces or extends the newer list. Resource and information searches should only count a page once it has arrived. They should also ignore answers that a later refresh has made obsolete.

Today both search methods keep a per-kind page counter, `resourceCurrent` and `informationCurrent`. A refresh (`loadType == 1`) resets the counter to 1. Any other load type increments it right away, before the request goes out. The counter is sent as `current`, and `onNext` hands the parsed records to the view under the same `loadType`. A comment in the resource method says this directly: the counter advances even if the request fails. Nothing in `onNext` ties a response to the state the presenter was in when it sent the request.

That produces two concrete faults, both about paging state. First, suppose resources pages 1 to 3 are on screen, so `resourceCurrent` is 3. The user scrolls and the load-more answer comes back with a code other than 200. The toast shows, but the counter is already 4. The next scroll sends `current` 5, so page 4 is never shown. A transport error has the same effect, because the increment happened before the observer existed. Second, suppose the user refreshes with title "a" and then quickly with "ab". Both responses are accepted. If the "a" response arrives last, `searchResourceListResult(1, …)` replaces the "ab" results with stale ones. The same happens if an old load-more response arrives after a refresh: its records are appended under the new keyword.

The fix stays inside this presenter. For a next-page load, I compute the requested page as the last delivered page plus one. The stored counter moves to that page only when the server answers with code 200. A refresh still sets the counter to 1 immediately, because it always targets page 1. This also keeps the old behaviour where a load-more after a failed refresh asks for page 2. To recognise obsolete answers, each kind gets a generation number that every refresh increments. The request captures the current generation, and `onNext` drops the response if the generation has changed since.

I considered an alternative suggested by the comment about "the other paged lists": leave the eager increment and roll it back on failure. That needs an error hook on `BaseMvpObserver`, whose overridable methods I would have to check first. It also does not cover the non-200 branch cleanly. Committing on success works entirely in `onNext`, which the file already overrides. It needs no knowledge of the observer's internals, and the observer still receives `loadType` and `listener` as before, so the spinners stop as they do now.

I also considered a plain request counter bumped on every call, dropping anything but the newest response. That is too aggressive. A load-more sent while a refresh is pending would then discard the refresh result, although the refresh is the answer that resets the list. Bumping only on refresh expresses the real rule: a refresh supersedes everything sent before it, and load-mores within one search do not supersede each other.

Two load-mores within one generation can still race. Scrolling twice before the first answer would, with the deferred counter, request the same page twice, and both answers would be appended. So a load-more response is also accepted only if its page is exactly one past the stored counter. Whichever arrives first commits the page, and the second sees the counter already equal to its page and is dropped. Refresh responses skip that check, since their page is always 1 and the generation check already covers them.

Dropped responses return before parsing, so they show no toast either. For a superseded search that is right: an error about a keyword the user has replaced would only confuse. The `getView() == null` guard stays first, as it is. The captured values `page` and `generation` are final locals, so the anonymous observer can read them. The generation fields are read from the outer instance at response time, which is the comparison I want. All of this assumes `onNext` runs on the main thread, as the calls from the activity do, which is probably how the request layer schedules its observers.

The starting value of the page counters stays 1. With the new rule, a load-more issued before any refresh still requests page 2, exactly as the old `++` did, so callers see no change there. The public signatures, the map keys `current`, `size`, `resourceTitle` and `informationName`, and the view callbacks all stay the same. The activity keeps constructing the presenter with `new CommonSearchPresenter(this)`. The comments need updating: the class Javadoc should state the new guarantee, the field comment should say the counter is the last delivered page, and the "advances even if the request fails" comment becomes false and has to go.

With the new code, the first example plays out differently. Pages 1 to 3 are shown and `resourceCurrent` is 3. A load-more sends `current` 4 and fails, so the counter stays 3. The retry sends 4 again, and on success the counter becomes 4. In the second example, the "a" refresh captures generation 1 and the "ab" refresh makes it 2. When the "a" answer arrives, 1 differs from 2, so it is ignored and the "ab" list stays.

A test should fake the request layer to pin down four cases. A non-200 load-more followed by a successful one must send `current` equal to last page plus one both times. A refresh answer that arrives after a newer refresh must not reach the view. Two overlapping load-mores for the same page must deliver records once. A refresh must always send `current` 1, whatever the counter held before.

@@ -17,14 +17,22 @@
  * Searches information items by name and resources by title, ten per page. The first int of each
  * call is the load type (1 = refresh from page 1, 2 = next page), not a page number; it goes to
  * the observer, which stops the matching spinner, and back to the view.
+ * <p>
+ * A next page counts as loaded only once the server returns it, so a failed load is retried rather
+ * than skipped, and a response overtaken by a later refresh of the same kind is dropped.
  */
 public class CommonSearchPresenter extends CommonSearchContact.AbstractCommonSearchPresenter {
     /**
-     * Page of the last information search; one counter per search kind, since the screen shows
-     * only one kind.
+     * Last information page handed to the view; one counter per search kind, since the screen shows
+     * only one kind. A refresh puts it back to 1 at once, a next-page load moves it only on success.
      */
     private int informationCurrent = 1;
     private int resourceCurrent = 1;
+    /**
+     * Bumped by every refresh; a response sent under an older value belongs to a replaced search.
+     */
+    private int informationGeneration;
+    private int resourceGeneration;
 
     public CommonSearchPresenter(AppCompatActivity activity) {
         super(activity);
@@ -37,14 +45,18 @@
 
     @Override
     public void searchResourceList(int loadType, String title, BaseMvpObserver.ResponseListener listener) {
-        // The counter advances even if the request fails, as in the other paged lists.
+        final int page;
         if (loadType == 1) {
             resourceCurrent = 1;
+            ++resourceGeneration;
+            page = 1;
         } else {
-            ++resourceCurrent;
+            // Ask for the page after the last one delivered; the counter moves only when it arrives.
+            page = resourceCurrent + 1;
         }
+        final int generation = resourceGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", resourceCurrent);
+        map.put("current", page);
         map.put("size", MyConstants.Common.PAGE_SIZE);
         // An empty keyword matches every resource.
         map.put("resourceTitle", title == null ? "" : title);
@@ -54,8 +66,15 @@
                 if (getView() == null) {
                     return;
                 }
+                if (generation != resourceGeneration || (loadType != 1 && page != resourceCurrent + 1)) {
+                    // A later refresh replaced this search, or this page was already delivered.
+                    return;
+                }
                 ResourceBean resourceBean = JSON.parseObject(s, ResourceBean.class);
                 if (resourceBean.getCode() == 200) {
+                    if (loadType != 1) {
+                        resourceCurrent = page;
+                    }
                     ResourceBean.ResultBean result = resourceBean.getResult();
                     getView().searchResourceListResult(loadType, result == null ? null : result.getRecords());
                 } else {
@@ -67,13 +86,17 @@
 
     @Override
     public void searchInformationList(int loadType, String title, BaseMvpObserver.ResponseListener listener) {
+        final int page;
         if (loadType == 1) {
             informationCurrent = 1;
+            ++informationGeneration;
+            page = 1;
         } else {
-            ++informationCurrent;
+            page = informationCurrent + 1;
         }
+        final int generation = informationGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", informationCurrent);
+        map.put("current", page);
         map.put("size", MyConstants.Common.PAGE_SIZE);
         map.put("informationName", title == null ? "" : title);
         mYangRequest.listInformationBySelect(map, new BaseMvpObserver<String>(loadType, listener) {
@@ -82,8 +105,14 @@
                 if (getView() == null) {
                     return;
                 }
+                if (generation != informationGeneration || (loadType != 1 && page != informationCurrent + 1)) {
+                    return;
+                }
                 InformationBean informationBean = JSON.parseObject(s, InformationBean.class);
                 if (informationBean.getCode() == 200) {
+                    if (loadType != 1) {
+                        informationCurrent = page;
+                    }
                     InformationBean.ResultBean result = informationBean.getResult();
                     getView().searchInformationListResult(loadType, result == null ? null : result.getRecords());
                 } else {
